Tapping a task reminder does nothing today: the app does not open and the reminder stays in the shade until it is swiped away. A tap should bring the user into the app and clear the reminder, so they can act on the task right away.

The builder in doWork sets a small icon, the title from the input data and setAutoCancel(true), then builds. It never sets a content intent. Android only treats a tap as a click when there is one, so the auto-cancel flag currently has no effect: nothing launches, and the notification is not dismissed either. The flag suggests that a tap was meant to do something, and only the target is missing.

I want the tap to open the app the way its icon does. Naming the activity class here would tie the worker to a screen it otherwise knows nothing about, so I ask the package manager for the launch intent of applicationContext.packageName instead. Opening the particular task would be nicer, but it needs the receiving activity to understand an extra, and I would have to check whether it does; that is a separate step. Since the intent carries nothing about the task, request code 0 can serve every reminder.

Two details matter. Recent Android versions demand an explicit mutability flag on a PendingIntent, and nothing has to fill this one in later, so FLAG_IMMUTABLE fits. I also add FLAG_ACTIVITY_SINGLE_TOP, so that if the launcher activity is already on top it is reused rather than stacked a second time. getLaunchIntentForPackage can return null; in that case the helper returns null and the reminder is still posted, just without a tap action, as now.

Take a reminder titled "Read". Under the present lines its contentIntent is null, and tapping it leaves it in the shade. Under the new ones contentIntent holds an activity PendingIntent, and tapping it opens the app and removes the notification. A test should run the worker with that title, then check that the posted notification has a non-null contentIntent, that the auto-cancel flag is still set and that the title is still "Read". A second case without a launcher activity should still return success. How the app resumes when it is already open on another screen probably needs a check on a device.

@@ -9,7 +9,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -33,12 +35,26 @@
         val notification = Notification.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_clock)
             .setContentTitle(inputData.getString(KEY_TITLE))
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         // The task id is the notification id, so a newer reminder of the same task replaces the
         // old one. Without an id in the input data, 0 is used.
         manager.notify(inputData.getInt(KEY_ID, 0), notification)
         return Result.success()
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null when the package has no launcher activity; the
+     * reminder is then posted without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        // An activity already on top is reused instead of being started a second time.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The intent is the same for every task, so all reminders can share request code 0.
+        return PendingIntent.getActivity(applicationContext, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
